The load-more footer always shows the same five built-in strings: the "click for more" prompt, the "release for more" prompt, the success and failure messages, and the "no more data" message. Two different theme screens use it today, and neither can change what it says. One may want a different end-of-list line or a different prompt wording. Each screen should be able to supply its own string resource for any of these states. An instance that sets nothing should look and behave exactly as it does now.

The footer picks its text in five places, and each one passes a fixed resource id straight to a TextView. `callWhenNotAutoLoadMore` and `onStateReady` both put the click-for-more string on `mClickView`. `onReleaseToLoadMore` puts the free-for-more string there. `onStateFinish` chooses between the load-more-success and load-failed strings for `mHintView`, depending on its flag. `onStateComplete` puts the no-more-data string on `mHintView`. None of these ids can be replaced from outside, so every screen that uses the footer shows identical wording.

That matters here because the footer is built in code by at least two item views, one for applock themes and one for launcher themes. Each creates it with `new Theme_Refresh_Footer(context)` and links its own RecyclerView through `setRecyclerView`. That setter is already the one per-instance knob the class offers. Wording is the natural next knob: the two lists show different kinds of content, and "no more data" in particular is the sort of line a screen wants to phrase for itself.

I want each string to become an instance field holding a resource id, plus a public setter per field, following the shape of `setRecyclerView`. Each field is initialised to the R.string constant the code uses today. A footer that nobody configures therefore calls `setText` with exactly the same ids as before. Neither caller needs to change, and no behaviour shifts for them.

I could instead let the footer take CharSequence values, or one setter that accepts all five at once. The file only ever calls `TextView.setText(int)` with resource ids, and keeping ids keeps the text localisable through the module's resources. So int fields fit the existing style best. A single five-argument setter would force a caller who only wants a different end-of-list message to restate the other four defaults. Separate setters let a screen override just the one state it cares about.

There are five distinct strings on `mClickView` and `mHintView`, but the click-for-more id appears twice. `callWhenNotAutoLoadMore` and `onStateReady` both set it, and they show the same prompt. I keep them on one field, `mClickForMoreText`, so a screen cannot end up with the prompt reading one way when auto-load is off and another way once the view returns to the ready state. That gives five fields: click-for-more, release-for-more, load-success, load-failed and no-more-data. Each state method then reads its field instead of the constant.

In `onStateFinish` the branch stays as it is. True takes `mLoadSuccessText` and false takes `mLoadFailedText`, and in both cases only the hint view is left visible. The existing comment there speaks of "the success text" and "the failure text" without naming resources, so it stays accurate once those texts are configurable.

Timing needs a clear rule. The setters only store the id; they do not touch any TextView. If a screen calls `setNoMoreDataText` while the footer already shows the end-of-list message, the old text stays until the next call to `onStateComplete`.

I prefer that to repainting on the spot. The footer does not record which state it is in, only whether it is `showing`, and `mClickView` carries either the click-for-more or the release-for-more string depending on the last callback. Deciding which view to refresh would mean adding state tracking purely for this. Callers configure the footer once, right after construction, before any state method has run, so "takes effect on the next state change" is enough. I say so in the field comment and in each setter's Javadoc.

Bad ids are the main edge case. `TextView.setText(int)` resolves the id when it is called. An id of 0, or one that is not a string, will therefore throw when the matching state method next runs, not when the setter is called. I could validate in the setter by resolving the resource immediately through `mContext`, but that would make construction-time configuration do resource lookups it does not need. It would also differ from how the rest of the file treats ids. I leave the setters as plain assignments and document that they expect a string resource id, as the defaults are.

Threading is unchanged. Everything in this class is driven by the XRefreshView callbacks and by view construction, both on the UI thread, and the new setters are meant to be called in the same place `setRecyclerView` is. The fields are ordinary non-volatile ints, like `showing`.

An example with defaults: a footer from either item view reaches the end of its data, and `onStateComplete` runs. Today that puts `R.string.com_norvomex_module_thememstore_string_no_more_data` on `mHintView`, makes the hint visible and hides the progress bar and click view. Afterwards `mNoMoreDataText` still holds that same constant, so the hint gets the same id and the visibility changes are identical.

An example with an override: a screen calls `setNoMoreDataText` with one of its own string resources before any loading happens. Today no such call exists, and the end of the list always reads the module's shared message. Afterwards, when `onStateComplete` runs, `mHintView.setText` receives the screen's id. The three visibility calls that follow are untouched, so only the wording differs.

Likewise, after `setLoadFailedText`, `onStateFinish(false)` shows the new failure string, while `onStateFinish(true)` still shows whatever `mLoadSuccessText` holds, by default the success string.

Nothing else in the class needs to change. `show`, `isShowing`, `getFooterHeight` and the visibility logic in each state do not depend on which string is shown. The class comment says each state method picks "which string it shows", which is still true, now from a per-instance field.

For tests I want these pinned down:
- A fresh footer, driven through `onStateReady`, `onReleaseToLoadMore`, `onStateFinish(true)`, `onStateFinish(false)` and `onStateComplete`, leaves the same text on the same view as today.
- After each setter, the matching state puts the new string on the right TextView and the other states keep their defaults.
- Setting the click-for-more text changes the prompt in both `onStateReady` and `callWhenNotAutoLoadMore`.
- A setter called while a state is displayed does not change the visible text until that state method runs again.

@@ -32,6 +32,16 @@
 	 */
 	private boolean showing=true;
 	private RecyclerView recyclerView;
+	/**
+	 * String resources shown in each state. They default to the module's own wording and can be
+	 * replaced per instance through the matching setters; a new value is shown from the next call
+	 * of the state method that uses it on, not immediately.
+	 */
+	private int mClickForMoreText = R.string.com_norvomex_module_thememstore_string_click_for_more;
+	private int mReleaseForMoreText = R.string.com_norvomex_module_thememstore_string_free_for_more;
+	private int mLoadSuccessText = R.string.com_norvomex_module_thememstore_string_load_more_success;
+	private int mLoadFailedText = R.string.com_norvomex_module_thememstore_string_load_failed;
+	private int mNoMoreDataText = R.string.com_norvomex_module_thememstore_string_no_more_data;
 
 	public Theme_Refresh_Footer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +74,46 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/**
+	 * Sets the string resource of the clickable prompt shown by callWhenNotAutoLoadMore and
+	 * onStateReady. Must be a valid string resource id; it is resolved when the prompt is shown.
+	 */
+	public void setClickForMoreText(int resId) {
+		mClickForMoreText = resId;
+	}
+
+	/**
+	 * Sets the string resource shown by onReleaseToLoadMore. Must be a valid string resource id;
+	 * it is resolved when that state is shown.
+	 */
+	public void setReleaseForMoreText(int resId) {
+		mReleaseForMoreText = resId;
+	}
+
+	/**
+	 * Sets the string resource shown by onStateFinish(true). Must be a valid string resource id;
+	 * it is resolved when that state is shown.
+	 */
+	public void setLoadSuccessText(int resId) {
+		mLoadSuccessText = resId;
+	}
+
+	/**
+	 * Sets the string resource shown by onStateFinish(false). Must be a valid string resource id;
+	 * it is resolved when that state is shown.
+	 */
+	public void setLoadFailedText(int resId) {
+		mLoadFailedText = resId;
+	}
+
+	/**
+	 * Sets the string resource shown by onStateComplete. Must be a valid string resource id; it
+	 * is resolved when that state is shown.
+	 */
+	public void setNoMoreDataText(int resId) {
+		mNoMoreDataText = resId;
+	}
+
 	@Override
 	public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
 		if(recyclerView!=null) {
@@ -71,7 +121,7 @@
 			// otherwise collapses it.
 			show(Utils.isRecyclerViewFullscreen(recyclerView));
 		}
-		mClickView.setText(R.string.com_norvomex_module_thememstore_string_click_for_more);
+		mClickView.setText(mClickForMoreText);
 		// Each call replaces the listener, so a tap asks the most recently passed XRefreshView to
 		// load more.
 		mClickView.setOnClickListener(new OnClickListener() {
@@ -86,7 +136,7 @@
 	public void onStateReady() {
 		mHintView.setVisibility(GONE);
 		mProgressBar.setVisibility(GONE);
-		mClickView.setText(R.string.com_norvomex_module_thememstore_string_click_for_more);
+		mClickView.setText(mClickForMoreText);
 		mClickView.setVisibility(VISIBLE);
 	}
 
@@ -102,7 +152,7 @@
 	public void onReleaseToLoadMore() {
 		mHintView.setVisibility(GONE);
 		mProgressBar.setVisibility(GONE);
-		mClickView.setText(R.string.com_norvomex_module_thememstore_string_free_for_more);
+		mClickView.setText(mReleaseForMoreText);
 		mClickView.setVisibility(VISIBLE);
 	}
 
@@ -111,9 +161,9 @@
 		// True gets the success text and false the failure text; in both cases only the hint stays
 		// visible.
 		if(hidefooter){
-			mHintView.setText(R.string.com_norvomex_module_thememstore_string_load_more_success);
+			mHintView.setText(mLoadSuccessText);
 		}else{
-			mHintView.setText(R.string.com_norvomex_module_thememstore_string_load_failed);
+			mHintView.setText(mLoadFailedText);
 		}
 		mHintView.setVisibility(VISIBLE);
 		mProgressBar.setVisibility(GONE);
@@ -122,7 +172,7 @@
 
 	@Override
 	public void onStateComplete() {
-		mHintView.setText(R.string.com_norvomex_module_thememstore_string_no_more_data);
+		mHintView.setText(mNoMoreDataText);
 		mHintView.setVisibility(VISIBLE);
 		mProgressBar.setVisibility(GONE);
 		mClickView.setVisibility(GONE);
